The history list fails silently. If it is configured too late or with a missing collaborator, entry rows still get created and nothing records that their grids lack what they need. A null list crashes without explanation, an empty one leaves no trace, and incomplete entries only cause trouble later. Please make the log tell these cases apart: which config values are missing, how many rows were made too early, what each data delivery contained, and which entries are null or lack collocation ids. Routine scrolling detail should stay quiet by default. What the list displays and throws must not change.

The weak point of this view is ordering. config copies three references into fields, and its own comment says that rows which already exist keep the values they were given. onCreateViewHolder reads those fields once, when a row is created, and hands them to the nested grid. If the fields are still null at that moment, the row gets nulls, and a later config does not repair it. Nothing is written to the log at either point, so whoever investigates sees only the symptom in a grid.

The data side is just as quiet. setDataList passes its argument straight to addAll and then notifies the adapter. The fragment calls it with the results field of a page result, so whatever that field holds arrives here unfiltered. A null list makes addAll throw a NullPointerException with nothing about the history list in the log. An empty list adds nothing and looks the same as a response that never arrived.

I want each of these situations to leave one recognisable message, and I want behaviour to stay as it is. That rules out some tempting repairs. I could make config push the new values into existing rows, or treat a null list as empty, but both change what the screen does, and the second hides a fault upstream. Throwing when config is missing is also too strong, because a null click manager may be tolerated by the grid today. Warnings carry the information without taking that decision.

For config, I need to know which of the three references is null, not merely that one is. The same question comes up in two places: when config is called and when a row is created. A small private helper that returns the names of the null fields serves both, and an empty string means that everything is present. With a null synthesizeBitmap and the other two set, config says nothing now; under the new code it warns "config called without: synthesizeBitmap" and stores the references exactly as before.

Late configuration needs one more piece of state. The view does not remember whether any entry row has been created, so config cannot tell an early call from a late one. I keep a counter that goes up by one each time an entry row is created. Suppose three entry rows exist before config is called. Today that call passes unnoticed. With the counter, each of those rows warns at creation with all three names, and config then reports that it came after 3 entry rows, which keep their earlier values.

The creation warning goes before the nested grid's own config call, not after it. How that grid reacts to null arguments still has to be checked, and if it throws, a message placed afterwards would never appear. The counter rises at the same point, so the number in the message is the ordinal of the row being built. It counts creations, not rows currently on screen, and the wording says "created" for that reason.

In setDataList I log an error when the argument is null and then let addAll throw as it does today. The message includes how many entries are already held, which separates a first load from a later one. For the normal case I compare the list size before and after the append. That gives the true number of appended entries even if someone passes the view's own list back to it, where reading the argument's size afterwards would be wrong.

Two inputs show the difference. If the view holds 4 entries and receives 3 more, it ends with 7 both ways, but the debug log can now say that 3 entries were appended to 4. If it holds none and receives an empty list, addAll adds nothing and the adapter is notified as before, and an info message now states that no entries came and that 0 are held. I choose info there because an empty delivery is legitimate yet is the first thing to rule out when the list looks blank.

Incomplete entries are best reported on arrival. A null entry, or one whose collocation_ids is null, enters the list without complaint and probably only hurts when its row is bound, which may be much later, after scrolling. Checking the newly appended range once gives one warning per bad entry with its position, and online_time where there is one. Doing the same check in onBindViewHolder would repeat the warning every time the row is rebound. Starting at the previous size also keeps older entries from being reported again.

Binding still deserves a trace, because the last position bound is a good clue when something goes wrong during layout. It runs often, so I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The entry message uses only the position and the list size, so it cannot itself fail on a null entry. The footer message adds whether it is shown: with 3 entries it is GONE and the trace says shown: false, with 5 it says shown: true.

The tag needs some care. On older platform versions isLoggable throws when a tag is longer than 23 characters, and the class name is exactly 23, so it fits with nothing to spare. I note that beside the constant, since a well-meant longer tag would turn diagnostics into a crash. The comment on config also has to change, because it says the method only stores references, which stops being accurate once it logs.

A test with a captured log should pin down the quiet path first: a full config followed by complete entries produces no warning. Then it should cover each null argument to config by name, a config call after rows exist, and a delivery with one null entry and one entry lacking collocation_ids, each expecting a single warning at the right position. It should also confirm that a null list still throws NullPointerException after the error message, and that a second delivery does not report the first one's entries again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     static private final int FOOT = 1;
 
     /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platforms.
+     */
+    static private final String LOG_TAG = "Top3HistoryRecyclerView";
+
+    /**
+     * Entry rows created so far. Each one keeps the config values it was created with.
+     */
+    private int entryRowsCreated;
+
+    /**
      * Only grows, since nothing here removes entries. Adapter positions 0 to size-1 map straight
      * onto it.
      */
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Only stores references. Rows that already exist keep the values they were given, so a later
-     * call affects new rows only.
+     * Stores references and logs a warning for those that are null. Rows that already exist keep
+     * the values they were given, so a later call affects new rows only, which is logged as a
+     * warning too.
      */
     public void config(GetCollocationDetail getCollocation,
                        LayeredImageInteractor synthesizeBitmap,
@@ -80,6 +92,28 @@
         this.getCollocation = getCollocation;
         this.synthesizeBitmap = synthesizeBitmap;
         this.onGridCollocationClickManager = onGridCollocationClickManager;
+        String missing = missingConfig();
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "config called without:" + missing);
+        }
+        if (entryRowsCreated > 0) {
+            Log.w(LOG_TAG, "config called after " + entryRowsCreated
+                    + " entry rows were created, they keep their earlier values");
+        }
+    }
+
+    /**
+     * Names the config values that are null, each after a space. Empty when all are set.
+     */
+    private String missingConfig() {
+        StringBuilder missing = new StringBuilder();
+        if (getCollocation == null)
+            missing.append(" getCollocation");
+        if (synthesizeBitmap == null)
+            missing.append(" synthesizeBitmap");
+        if (onGridCollocationClickManager == null)
+            missing.append(" onGridCollocationClickManager");
+        return missing.toString();
     }
 
     /**
@@ -87,8 +121,36 @@
      * footer row in place.
      */
     public void setDataList(List<Top3History> dataList) {
+        int before = this.dataList.size();
+        if (dataList == null) {
+            // Only names the cause, addAll still throws below.
+            Log.e(LOG_TAG, "setDataList got null instead of a list, entries held: " + before);
+        }
         this.dataList.addAll(dataList);
+        int appended = this.dataList.size() - before;
+        if (appended == 0) {
+            Log.i(LOG_TAG, "setDataList got no entries, entries held: " + before);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setDataList appended " + appended + " entries to " + before);
+        }
+        logIncompleteEntries(before);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each entry from the given position on that is null or has no collocation_ids.
+     * Runs on arrival rather than on bind, so that each such entry is reported once.
+     */
+    private void logIncompleteEntries(int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            Top3History top3History = dataList.get(i);
+            if (top3History == null) {
+                Log.w(LOG_TAG, "Entry " + i + " is null");
+            } else if (top3History.collocation_ids == null) {
+                Log.w(LOG_TAG, "Entry " + i + " has no collocation_ids, online_time: "
+                        + top3History.online_time);
+            }
+        }
     }
 
     class InnerAdapter extends BaseRecyclerAdapter {
@@ -104,6 +166,12 @@
                     // The nested grid is configured once here, so onBindViewHolder only has to
                     // supply each entry's data when a holder is reused.
                     HistoryHolder vh = new HistoryHolder(LayoutInflater.from(getContext()).inflate(R.layout.list_top3_history, parent, false));
+                    entryRowsCreated++;
+                    String missing = missingConfig();
+                    if (!missing.isEmpty()) {
+                        Log.w(LOG_TAG, "Entry row " + entryRowsCreated + " created without:" + missing
+                                + ", its grid is not configured again");
+                    }
                     vh.top3RecyclerView.config(getCollocation, synthesizeBitmap, onGridCollocationClickManager);
                     h = vh;
             }
@@ -119,9 +187,16 @@
                 // with the footer GONE, while 5 or more entries show it.
                 int visibility = dataList.size() < 5 ? GONE : VISIBLE;
                 vh.loadMoreView.setVisibility(visibility);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Binding footer, entries held: " + dataList.size()
+                            + ", shown: " + (visibility == VISIBLE));
+                }
             } else if (holder instanceof HistoryHolder) {
                 HistoryHolder vh = (HistoryHolder) holder;
                 Top3History top3History = dataList.get(position);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Binding entry " + position + ", entries held: " + dataList.size());
+                }
                 // Row 0 always gets the fixed icon and title. Every later row shows the entry's
                 // online_time with TOP3 appended.
                 if (position == 0) {
